On the change-phone screen, recreating the activity, for example by rotating the device, breaks the flow. The last check result is delivered again, so a user who has already passed face certification is sent through it a second time, and a result dialog that was closed comes back. The same-number, failed-certification and verification-code dialogs simply vanish. The screen should come back at the step the user had reached, with that step's dialog open. A check result should be acted on only once, and a closed dialog should stay closed. Text typed into the verification dialog need not be restored.

The screen has no record of how far the user has got. The observer on vm.checkPhoneRespCode goes straight from a code to an action: 0 calls goFaceAuth(), ChangePhoneApi.CODE_ALREADY_BIND and ChangePhoneApi.CODE_NO_BIND each show a dialog, and anything else does nothing. That works as long as a single activity instance lives through the whole flow.

It stops working when the activity is recreated. vm is a ViewModel, so it is probably kept across a configuration change together with the last value of checkPhoneRespCode. The new activity registers a new observer, and LiveData hands a new observer the current value. The code therefore arrives a second time, although the user has not pressed Next again.

Take a user whose check returned 0, who passed face certification and who now has the verification-code dialog open. On rotation the old dialog disappears with its window. The new observer receives 0, goFaceAuth() runs, and face certification starts again. With the new lines the retained step is VERIFY_CODE, so renderStep calls showVerifyCodeDialog() and the user carries on from there.

A second example is a check that returned CODE_ALREADY_BIND, after which the user closed the dialog to correct the new number. Today a rotation delivers the same code and opens the same dialog over the form. With the new lines, closing the dialog moves the step from ALREADY_BIND to INPUT. The recreated activity then receives INPUT and shows nothing.

The face result has a related problem. The callback given to startActivityByChangePhone shows a dialog directly on the activity that started certification. If that activity has been destroyed by the time the result comes back, the dialog has no valid window to attach to, and the replacement activity never learns the result. The callback should record the outcome somewhere that outlives the activity, and the live activity should draw it.

So I introduce an explicit step, ChangePhoneStep, held in a small retained ViewModel called ChangePhoneFlowVm. The activity observes the step and renders it. Dialog steps can be rendered any number of times. Starting face certification cannot, so it gets two steps: CHECK_PASSED triggers goFaceAuth(), which moves to FACE_AUTH before it starts the certification screen. An activity that is recreated in FACE_AUTH starts nothing.

Check results must enter the step exactly once. A boolean such as "waiting for a response" would be the obvious guard, but it goes wrong if a request ends without publishing a code, because the flag stays set and the previous code is accepted after a rotation. A MediatorLiveData fits better. It remembers which version of its source it has already consumed, and because it lives in the retained ViewModel, that memory survives recreation. A result that arrives between two activity instances is still picked up when the new one starts observing.

The mediator brings one constraint of its own. Adding the same source again with a different observer throws IllegalArgumentException, and every recreated activity goes through onCreate. attach() therefore returns early once the source has been connected.

I considered onSaveInstanceState with the step stored in the Bundle. That would also restore the step after process death, but vm would then be a new instance, and goFaceAuth() dereferences vm.idCard and vm.name with the !! operator. Coming back at a late step without that data is worse than starting at the form. Keeping the step in a ViewModel ties its lifetime to the lifetime of the data it depends on, and it also gives the face callback a stable object to write to.

Closing a dialog has to update the step, whichever way the user closes it. Handling only the buttons would miss the back key and a touch outside the dialog, so the dismiss listener is the right place. All three dialog classes are probably subclasses of android.app.Dialog, which is what a shared extension function on Dialog needs; this has to be confirmed when compiling. Dialog delivers its dismiss callback through a handler message, so it can run after a button has already moved the flow on. leave() therefore returns to INPUT only if the step is still the one that the dialog was showing.

Destroying the activity must not count as the user closing the dialog. closeStepDialog() clears the dismiss listener before it calls dismiss(), and onDestroy() uses it, so the step stays in the retained object while the window is released properly. The same function runs when the step becomes FACE_AUTH, so the failure dialog is gone before the user returns from a retry. showFor() also calls it first, so two step dialogs are never stacked.

Some timing shifts slightly. If the face result arrives while this activity is stopped, the step is recorded immediately and the dialog opens when the activity starts again. A result other than SUCCESS or FAILURE used to do nothing, and it now moves to INPUT, which looks the same to the user. Unknown check codes still leave the screen as it is. Backing out of certification without any callback leaves the step at FACE_AUTH, which is harmless, because the next check result sets a new step regardless.

Two limits remain. Text typed into the verification dialog is lost on rotation, because only the step is retained and the dialog is built again. If ChangePhoneVerifyCodeDialog requests a code as soon as it is shown, reopening it may request another one, and that still has to be checked. Entry into the screen is unaffected: OneClickLoginHelper starts ChangePhoneActivity by class alone, and the new state needs nothing from the intent.

A test should recreate the activity at several steps. After code 0 and a SUCCESS result, recreation should show the verification dialog and not start certification again. After CODE_ALREADY_BIND and a dismissed dialog, recreation should show nothing, while recreation with that dialog still open should show it once. A face result delivered through the destroyed activity's callback should appear in the new activity. Two consecutive checks that both return 0 should each start certification, because the second is a genuine new result.

@@ -8,9 +8,12 @@
  */
 package cmt.bratavik.com.lite.module.changePhone.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cmt.bratavik.com.lite.R
 import cmt.bratavik.com.lite.commonsdk.G7CLoginEngineBySxb
@@ -35,6 +38,12 @@
     //ViewModel
     lateinit var vm: ChangePhoneVm
 
+    //当前流程步骤，Activity重建后保留
+    private lateinit var flowVm: ChangePhoneFlowVm
+
+    //当前步骤对应的弹框
+    private var stepDialog: Dialog? = null
+
     override fun getCurrentTitleName() = getString(R.string.change_phone_num)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +59,11 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        // Response codes other than 0, CODE_ALREADY_BIND and CODE_NO_BIND fall into the empty
-        // branch and leave the screen unchanged.
-        vm.checkPhoneRespCode.observe(this) {
-            when (it) {
-                0 -> goFaceAuth() //手机号校验通过
-                ChangePhoneApi.CODE_ALREADY_BIND -> showAlreadyBindDialog()//新手机号已注册
-                ChangePhoneApi.CODE_NO_BIND -> showNoInfoDialog()//旧手机号不存在数据
-                else -> {
-                }
-            }
-        }
+        // flowVm is retained like vm and takes each check result only once, so a recreated
+        // activity resumes at the current step instead of acting on an old response code.
+        flowVm = ViewModelProvider(this).get(ChangePhoneFlowVm::class.java)
+        flowVm.attach(vm)
+        flowVm.step.observe(this) { renderStep(it) }
 
         vm.jumpTo.observe(this) {
             // Only -2 is acted on; any other jumpTo value is ignored here.
@@ -71,7 +74,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window is released here; the step stays in flowVm, so a recreated activity
+        // opens the dialog again.
+        closeStepDialog()
+        super.onDestroy()
+    }
+
     override fun getVm(): BaseViewModel = vm
+
+    /**
+     * 根据当前步骤展示界面
+     */
+    private fun renderStep(step: ChangePhoneStep) {
+        // Runs for every step change, and again with the current step after a recreation.
+        when (step) {
+            ChangePhoneStep.INPUT,
+            ChangePhoneStep.FACE_AUTH -> closeStepDialog()
+            ChangePhoneStep.SAME_PHONE -> showSamePhoneDialog()
+            ChangePhoneStep.ALREADY_BIND -> showAlreadyBindDialog()
+            ChangePhoneStep.NO_BIND -> showNoInfoDialog()
+            ChangePhoneStep.CHECK_PASSED -> goFaceAuth()
+            ChangePhoneStep.FACE_FAILED -> showVerifyFailedDialog()
+            ChangePhoneStep.VERIFY_CODE -> showVerifyCodeDialog()
+        }
+    }
+
+    /**
+     * 显示某一步骤的弹框，用户关闭后回到输入步骤
+     */
+    private fun Dialog.showFor(step: ChangePhoneStep) {
+        closeStepDialog()
+        setOnDismissListener { flowVm.leave(step) }
+        show()
+        stepDialog = this
+    }
+
+    /**
+     * 关闭当前弹框，不改变步骤
+     */
+    private fun closeStepDialog() {
+        // The listener is cleared first, so this is not mistaken for the user closing the dialog.
+        stepDialog?.setOnDismissListener(null)
+        stepDialog?.dismiss()
+        stepDialog = null
+    }
 
 
     /**
@@ -90,7 +137,7 @@
             // This is a plain string comparison, so the numbers must match exactly to count as the
             // same.
             vm.newPhone.value == vm.oldPhone.value -> {
-                showSamePhoneDialog()//新旧手机号相同
+                flowVm.moveTo(ChangePhoneStep.SAME_PHONE)//新旧手机号相同
             }
             else -> {
                 vm.checkPhone()
@@ -110,7 +157,7 @@
             setOnSingleListener { _, _ ->
                 dismiss()
             }
-        }.show()
+        }.showFor(ChangePhoneStep.SAME_PHONE)
     }
 
     /**
@@ -129,7 +176,7 @@
                 dismiss()
                 goLogin()
             }
-        }.show()
+        }.showFor(ChangePhoneStep.NO_BIND)
     }
 
     /**
@@ -140,7 +187,7 @@
             setOnRightClick {
                 goFaceAuth()
             }
-        }.show()
+        }.showFor(ChangePhoneStep.FACE_FAILED)
     }
 
     /**
@@ -149,22 +196,26 @@
     private fun goFaceAuth() {
         // The !! operators throw if vm.idCard, vm.name or the old phone is still null, so this
         // must only run after a successful check has filled them. Results other than SUCCESS and
-        // FAILURE do nothing.
+        // FAILURE go back to the input step, which shows nothing.
+        // The step changes before the start, so a recreated activity does not start it again.
+        flowVm.moveTo(ChangePhoneStep.FACE_AUTH)
         FaceCertificationActivity.startActivityByChangePhone(
             this,
             vm.idCard!!,
             vm.name!!,
             vm.oldPhone.value!!
         ) { result ->
+            // This activity may have been recreated by now, so the result is only recorded here
+            // and the live activity shows it.
             when (result.rst) {
                 RecognitionState.SUCCESS -> {
-                    showVerifyCodeDialog()
+                    flowVm.moveTo(ChangePhoneStep.VERIFY_CODE)
                 }
                 RecognitionState.FAILURE -> {
-                    showVerifyFailedDialog()
+                    flowVm.moveTo(ChangePhoneStep.FACE_FAILED)
                 }
                 else -> {
-
+                    flowVm.moveTo(ChangePhoneStep.INPUT)
                 }
             }
         }
@@ -187,7 +238,7 @@
                 // whatever the user has typed at that moment.
                 vm.changePhone(verifyCodeStr)
             }
-        }.show()
+        }.showFor(ChangePhoneStep.VERIFY_CODE)
     }
 
     /**
@@ -201,7 +252,7 @@
             setRightText(R.string.go_login)
             // goLogin finishes this activity, so the dialog is not dismissed separately here.
             setOnRightListener { _, _ -> goLogin() }
-        }.show()
+        }.showFor(ChangePhoneStep.ALREADY_BIND)
     }
 
     /**
@@ -215,3 +266,62 @@
         finish()
     }
 }
+
+/**
+ * 修改手机号流程步骤
+ */
+internal enum class ChangePhoneStep {
+    INPUT, //输入手机号
+    SAME_PHONE, //新旧手机号相同
+    ALREADY_BIND, //新手机号已注册
+    NO_BIND, //旧手机号不存在数据
+    CHECK_PASSED, //手机号校验通过，待人脸认证
+    FACE_AUTH, //人脸认证中
+    FACE_FAILED, //人脸认证失败
+    VERIFY_CODE //输入验证码
+}
+
+/**
+ * 保存修改手机号的当前步骤
+ */
+internal class ChangePhoneFlowVm : ViewModel() {
+
+    val step = MediatorLiveData<ChangePhoneStep>()
+
+    private var attached = false
+
+    /**
+     * 接收手机号校验结果
+     */
+    fun attach(vm: ChangePhoneVm) {
+        // Every recreated activity calls this, but the mediator rejects a source that is added
+        // again with another observer.
+        if (attached) return
+        attached = true
+        // Response codes other than 0, CODE_ALREADY_BIND and CODE_NO_BIND fall into the empty
+        // branch and leave the step unchanged.
+        step.addSource(vm.checkPhoneRespCode) { code ->
+            when (code) {
+                0 -> moveTo(ChangePhoneStep.CHECK_PASSED)
+                ChangePhoneApi.CODE_ALREADY_BIND -> moveTo(ChangePhoneStep.ALREADY_BIND)
+                ChangePhoneApi.CODE_NO_BIND -> moveTo(ChangePhoneStep.NO_BIND)
+                else -> {
+                }
+            }
+        }
+    }
+
+    fun moveTo(next: ChangePhoneStep) {
+        step.value = next
+    }
+
+    /**
+     * 弹框关闭后回到输入步骤
+     */
+    fun leave(from: ChangePhoneStep) {
+        // The dismiss callback can arrive after a button has already moved the flow on.
+        if (step.value == from) {
+            moveTo(ChangePhoneStep.INPUT)
+        }
+    }
+}
